A credit card balance query chained after a turnover query is skipped as soon as that turnover reply carries a balance, even when the turnover belonged to a different account. The balance of the requested account is then never fetched. The query should be skipped only when the preceding turnover query was for the same account; chaining for one account must keep saving the extra request.

isExecutionNecessary decides whether the balance query goes out. Once the base class agrees, it returns false if the preceding turnover transaction is set, has status TX_DONE, did not fail, holds a balance with a non-null keyInfo and has no error feedback. All of these conditions ask whether a balance arrived, and none asks whose balance it is. The link between the two transactions is only a reference, and nothing in this decision ties it to the account being queried.

Suppose this query is for kontoNr "4711" and the preceding turnover was for "4712", both with blz "10020030" and laenderKennzeichen "280", and the turnover completed cleanly with a balance. Assuming the base returns true, every alternative in the bracket is false today, so the method returns false and "4711" is never asked about. With the account taken into account, the kontoNr values differ, the bracket becomes true and the query runs. If both are "4711", the account alternative is false, the remaining checks decide as before, and the query is still skipped. The effect reaches the user: the UI fills in balance, credit limit and balance date only when getSaldo on the balance transaction is non-null and there is no error feedback, so a wrongly skipped query probably leaves these values unfilled.

I put the check in the decision itself, not in whatever sets the preceding transaction. Rejecting a foreign turnover at that point would silently drop a reference the caller handed in, and it would also change isCostCuttingActive, which depends only on that reference being present. Asking at decision time leaves the chaining untouched and corrects just the wrong conclusion drawn from it.

For the comparison I use kontoNr, blz and laenderKennzeichen instead of object identity or Account's own equals. Two Account objects may describe the same account, and identity would then cost a needless request; what equals covers on that class would have to be checked. Objects.equals copes with unset fields, so two accounts that both lack a laenderKennzeichen still match. If the turnover transaction has no account at all, I treat it as not matching, because an extra query is cheaper than a missing balance. The same applies to numbers written differently, such as with leading zeros: they count as different and the query runs. I read the account from the turnover transaction just as this class reads its own; it is probably the same inherited field, but that should be confirmed when compiling.

The new condition sits directly after the null check, so the preceding transaction is known to exist when its account is read. The class comment and the method comment both describe when the query is skipped, so they have to mention the account as well. A test should pin down the pair above, once with different and once with equal account numbers, plus equal data held in two separate Account objects. It should also confirm that a failed turnover for the same account still lets the query run.

@@ -11,9 +11,11 @@
 import app.core.SecuritySegment;
 import app.core.Segment;
 
+import java.util.Objects;
+
 /**
  * Credit card balance query (KKS). It can be chained after a KKUmsatzTransaction so that it is
- * skipped when that reply already carried a balance.
+ * skipped when that reply already carried a balance for the same account.
  */
 public class KKSaldoTransaction extends TanBusinessTransaction {
 
@@ -69,17 +71,30 @@
 
 	/**
 	 * Runs only if the base allows it and the preceding turnover query cannot supply the balance:
-	 * it is absent, its status is not 2, it failed, its balance or balance value is null, or it
-	 * has error feedback.
+	 * it is absent, it was for a different account, its status is not 2, it failed, its balance
+	 * or balance value is null, or it has error feedback.
 	 */
 	@Override
 	public boolean isExecutionNecessary() {
-		// nicht ausfuehren, wenn parent Umsatzerfolg hatte und ein Saldo aus den Erfolgmeldungen uebermittelt wurde
+		// nicht ausfuehren, wenn parent Umsatzerfolg hatte und ein Saldo fuer dasselbe Konto uebermittelt wurde
 		return super.isExecutionNecessary() && 
-		        ((this.previousUmsatzTransaction == null ||this.previousUmsatzTransaction.getTxStatus() != TX_DONE 
+		        ((this.previousUmsatzTransaction == null
+		        || !matchesQueriedAccount(this.previousUmsatzTransaction.account)
+		        || this.previousUmsatzTransaction.getTxStatus() != TX_DONE
 		        || this.previousUmsatzTransaction.isExecutionFailed()
 				|| this.previousUmsatzTransaction.getSaldo() == null || this.previousUmsatzTransaction.getSaldo().keyInfo == null ||
 				this.previousUmsatzTransaction.hasFehlerRueckmeldungen()));
+	}
+
+	/**
+	 * Prueft anhand der Kontoverbindung, ob das angegebene Konto das hier abgefragte ist. Ein
+	 * fehlendes Konto gilt als abweichend, damit das Saldo im Zweifel abgerufen wird.
+	 */
+	private boolean matchesQueriedAccount(Account other) {
+		return other != null
+				&& Objects.equals(this.account.kontoNr, other.kontoNr)
+				&& Objects.equals(this.account.blz, other.blz)
+				&& Objects.equals(this.account.laenderKennzeichen, other.laenderKennzeichen);
 	}
 
 	/**
